The implied volatility and greeks message only hands back raw stored figures. Anyone who wants the bid/ask implied volatility spread or mid, the implied volatility before today's change, that change as a percentage, mark minus previous mark, the extrinsic share of the mark, whether intrinsic plus extrinsic agrees with the mark, or how old the calculation is must work it out alone, with null checks each time. Their results also carry floating-point noise the implied volatility change getter already removes. The message should offer these derived figures itself: null when inputs are missing, rounded like the implied volatility change, with stored values and existing getters unchanged.

Today the class is a plain holder. Every field goes in through a setter and comes back out of its getter as it was stored. The one exception is getImpliedVolatilityChange. It scales the stored value by Math.pow(10, 5), rounds with Math.round, divides back, and passes null straight through. None of the figures that follow from the stored ones exist anywhere on the object.

Consumers of an options analytics message want those figures. They want the width of the bid/ask implied volatility, the mid between them, the volatility the instrument had before the reported change, mark minus previous mark, and a quick check that intrinsic plus extrinsic value adds up to the mark. Each consumer has to compute these again, guard every Double against null before unboxing, and then live with noise such as 0.32 minus 0.28 coming out as 0.040000000000000036. The class already has a rounding rule for this kind of figure, but it is locked inside one getter.

The first step is to lift that rounding into a private static helper, round(Double), and have getImpliedVolatilityChange delegate to it. The helper keeps the exact same steps: the null check, a scale of ten to the fifth, Math.round, and division by the double scale. The existing getter therefore returns bit-for-bit what it returns today. That covers halves rounding toward positive infinity, NaN collapsing to 0.0 through Math.round, and the clamp at Long.MAX_VALUE for inputs above about 9.2e13. I move the explanatory comments into the helper with it. I also name the number of decimals with a constant, ROUNDED_DECIMALS set to 5, so the getter and the derived figures cannot drift apart.

On top of the helper I offer the derived views. impliedVolatilitySpread gives ask minus bid. midImpliedVolatility gives their average. previousImpliedVolatility gives impliedVolatility minus the stored change. impliedVolatilityChangePercent gives the change over that previous value, times 100. markChangeFromPrevious gives mark minus previousMark. extrinsicShare gives extrinsicValue over mark. isMarkDecompositionConsistent compares intrinsic plus extrinsic against mark within a caller-given tolerance. calculationAgeMillis gives the milliseconds between lastCalculation and an instant the caller passes in. Each one returns null when any input it needs is null, and the Double-valued ones pass through the shared rounding.

I deliberately keep these off the getX naming pattern. toString hands the whole object to MESSAGE_FORMAT. The mappers also build these objects for further hand-off, where something might walk bean properties. If the shared formatter or some serializer probably discovers getters by name, new getX methods would quietly add fields to existing output, and that output is something a downstream reader may depend on. Method names like impliedVolatilitySpread() avoid that. How MESSAGE_FORMAT picks its fields still has to be checked, but with these names the answer does not matter. For the same reason none of them goes on the IVGreeks interface; they live on the implementation only.

I considered a different route: filling markChange or markChangePercent automatically when only mark and previousMark are present, or rounding values in the setters. Both change what existing getters return. The mappers and the decoder set markChange, markChangePercent and the change values straight from the feed, and a test asserts getImpliedVolatility comes back as 0.3 exactly. Altering stored values or getter results would break that contract. Offering separate derived methods leaves every existing read untouched, and callers opt in.

For previousImpliedVolatility and the percent I work from the stored, unrounded impliedVolatilityChange, not from getImpliedVolatilityChange. Subtracting an already-rounded change and then rounding again would compound two roundings. The field comment already says the stored value keeps full precision, so using it is the natural choice.

Zero denominators need a decision. impliedVolatilityChangePercent returns null when the previous volatility is exactly zero, and extrinsicShare returns null when the mark is zero. A ratio against zero has no meaningful value, and returning Infinity or NaN would only turn into a large clamped long or 0.0 after rounding, both of which mislead. The stored markChangePercent keeps its own scale from the feed, and I do not claim the new implied volatility percent matches it. The getMarkChangePercent comment, that it returns as stored with no rounding unlike the implied volatility change, stays true.

isMarkDecompositionConsistent returns a Boolean, not a boolean, so "cannot tell" (any of the three inputs null) differs from "inconsistent". It rejects a negative or NaN tolerance with IllegalArgumentException. With such a tolerance the comparison would silently always be false, and a caller would read that as bad data instead of a bad argument. The comparison is absolute difference less than or equal to the tolerance. A tolerance of zero therefore demands exact equality, which doubles rarely give, and that is the caller's call.

calculationAgeMillis takes the current instant as a long instead of reading the clock. That keeps the class free of hidden time dependencies and makes it trivially testable. Because lastCalculation is kept as the caller's Date and not a copy, later changes to that Date show up in the age. The method comment says so, consistent with the existing field comment. A negative age means the calculation time lies after the given instant; I document that and do not hide it.

Two comments become false and need mending. The header says fields are read back unchanged with one exception. It stays true for stored fields, but it should now mention the derived views and their rounding. The setImpliedVolatility comment claims rounding happens only when the change value is read, which is no longer the only place, so I reword it to cover the derived figures too.

Some example values. With bid 0.28 and ask 0.32, a caller subtracting today gets 0.040000000000000036. impliedVolatilitySpread scales that to 4000.0000000000036, rounds to 4000, and returns 0.04; midImpliedVolatility returns 0.3. With impliedVolatility 0.3 and a stored change of 0.0123456, getImpliedVolatilityChange returns 0.01235 today and after the change, because 1234.56 rounds to 1235. previousImpliedVolatility computes 0.2876544 and returns 0.28765. impliedVolatilityChangePercent returns about 4.29182. With mark 2.5, intrinsic 2.0 and extrinsic 0.5, isMarkDecompositionConsistent(0.001) returns true and extrinsicShare returns 0.2. With mark set and previousMark null, markChangeFromPrevious returns null.

Tests should pin a few things. getImpliedVolatilityChange must stay identical for null, for a half case such as 0.000005 (scaled 0.5 rounds up to 1, giving 0.00001), and for a negative half such as -0.000005 (rounds toward positive infinity to 0, giving 0.0). Each derived method should be checked for null with each input missing, for the zero-denominator nulls, and for the spread example above to prove the noise is gone. The tolerance check should be exercised at the boundary and with a negative argument. calculationAgeMillis should be checked with a fixed Date and instant, and again after mutating the Date. The existing mapper tests should keep passing untouched.

@@ -3,7 +3,11 @@
  * theta, bid, ask and overall implied volatility, plus mark, intrinsic and extrinsic values,
  * previous mark and mark change figures. Fields are filled through setters and read back
  * unchanged, with one exception: getImpliedVolatilityChange rounds its value on each read, while
- * the stored field keeps full precision. toString passes the object to the shared formatter.
+ * the stored field keeps full precision. On top of the stored fields the class offers derived
+ * views (implied volatility spread and mid, previous implied volatility and its change percent,
+ * mark change from the previous mark, extrinsic share, a mark decomposition check and the age of
+ * the calculation). They return null when an input is missing and are rounded the same way as
+ * the implied volatility change. toString passes the object to the shared formatter.
  */
 package com.selvevia.streamer.messages.market.impl;
 
@@ -38,6 +42,11 @@
     private Double markChange;
     private Double markChangePercent;
 
+    /**
+     * Number of decimal places kept by the implied volatility change getter and the derived views.
+     */
+    private static final int ROUNDED_DECIMALS = 5;
+
     @Override
     public String getSymbol() {
         return symbol;
@@ -65,6 +74,18 @@
         this.lastCalculation = lastCalculation;
     }
 
+    /**
+     * Milliseconds between the last calculation and the given instant, or null when no calculation
+     * time is set. Because the Date is kept by reference, later changes to it alter the result.
+     * A negative result means the calculation time lies after the given instant.
+     */
+    public Long calculationAgeMillis(long nowMillis) {
+        if (lastCalculation == null) {
+            return null;
+        }
+        return nowMillis - lastCalculation.getTime();
+    }
+
     @Override
     public Double getDelta() {
         return delta;
@@ -117,7 +138,7 @@
 
     /**
      * No rounding is applied on set here or in any other setter; rounding happens only when the
-     * change value is read.
+     * change value or one of the derived views is read.
      */
     public void setImpliedVolatility(Double impliedVolatility) {
         this.impliedVolatility = impliedVolatility;
@@ -126,100 +147,189 @@
     // Rounded to five decimal places.
     @Override
     public Double getImpliedVolatilityChange() {
+        return round(impliedVolatilityChange);
+    }
+
+    public void setImpliedVolatilityChange(Double impliedVolatilityChange) {
+        this.impliedVolatilityChange = impliedVolatilityChange;
+    }
+
+    /**
+     * Implied volatility before the change, worked out from the unrounded stored change, or null
+     * when either figure is missing. Rounded to five decimal places.
+     */
+    public Double previousImpliedVolatility() {
+        if (impliedVolatility == null || impliedVolatilityChange == null) {
+            return null;
+        }
+        return round(impliedVolatility - impliedVolatilityChange);
+    }
+
+    /**
+     * Implied volatility change as a percentage of the previous implied volatility, or null when
+     * either figure is missing or the previous value is zero. Rounded to five decimal places.
+     */
+    public Double impliedVolatilityChangePercent() {
+        if (impliedVolatility == null || impliedVolatilityChange == null) {
+            return null;
+        }
+        double previous = impliedVolatility - impliedVolatilityChange;
+        if (previous == 0) {
+            return null;
+        }
+        return round(impliedVolatilityChange / previous * 100);
+    }
+
+    @Override
+    public Double getBidImpliedVolatility() {
+        return bidImpliedVolatility;
+    }
+
+    public void setBidImpliedVolatility(Double bidImpliedVolatility) {
+        this.bidImpliedVolatility = bidImpliedVolatility;
+    }
+
+    @Override
+    public Double getAskImpliedVolatility() {
+        return askImpliedVolatility;
+    }
+
+    public void setAskImpliedVolatility(Double askImpliedVolatility) {
+        this.askImpliedVolatility = askImpliedVolatility;
+    }
+
+    /**
+     * Ask minus bid implied volatility, or null when either side is missing. Rounded to five
+     * decimal places.
+     */
+    public Double impliedVolatilitySpread() {
+        if (bidImpliedVolatility == null || askImpliedVolatility == null) {
+            return null;
+        }
+        return round(askImpliedVolatility - bidImpliedVolatility);
+    }
+
+    /**
+     * Midpoint of bid and ask implied volatility, or null when either side is missing. Rounded to
+     * five decimal places.
+     */
+    public Double midImpliedVolatility() {
+        if (bidImpliedVolatility == null || askImpliedVolatility == null) {
+            return null;
+        }
+        return round((bidImpliedVolatility + askImpliedVolatility) / 2);
+    }
+
+    @Override
+    public Double getMark() {
+        return mark;
+    }
+
+    public void setMark(Double mark) {
+        this.mark = mark;
+    }
+
+    @Override
+    public Double getIntrinsicValue() {
+        return intrinsicValue;
+    }
+
+    public void setIntrinsicValue(Double intrinsicValue) {
+        this.intrinsicValue = intrinsicValue;
+    }
+
+    @Override
+    public Double getExtrinsicValue() {
+        return extrinsicValue;
+    }
+
+    public void setExtrinsicValue(Double extrinsicValue) {
+        this.extrinsicValue = extrinsicValue;
+    }
+
+    /**
+     * Extrinsic value as a fraction of the mark, or null when either figure is missing or the mark
+     * is zero. Rounded to five decimal places.
+     */
+    public Double extrinsicShare() {
+        if (extrinsicValue == null || mark == null || mark == 0) {
+            return null;
+        }
+        return round(extrinsicValue / mark);
+    }
+
+    /**
+     * Whether intrinsic plus extrinsic value lies within the given tolerance of the mark, or null
+     * when any of the three figures is missing. The tolerance must be zero or more.
+     */
+    public Boolean isMarkDecompositionConsistent(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        if (intrinsicValue == null || extrinsicValue == null || mark == null) {
+            return null;
+        }
+        return Math.abs(intrinsicValue + extrinsicValue - mark) <= tolerance;
+    }
+
+    @Override
+    public Double getPreviousMark() {
+        return previousMark;
+    }
+
+    public void setPreviousMark(Double previousMark) {
+        this.previousMark = previousMark;
+    }
+
+    @Override
+    public Double getMarkChange() {
+        return markChange;
+    }
+
+    public void setMarkChange(Double markChange) {
+        this.markChange = markChange;
+    }
+
+    /**
+     * Mark minus previous mark, or null when either figure is missing. Worked out independently of
+     * the stored mark change, which is returned as set. Rounded to five decimal places.
+     */
+    public Double markChangeFromPrevious() {
+        if (mark == null || previousMark == null) {
+            return null;
+        }
+        return round(mark - previousMark);
+    }
+
+    @Override
+    public Double getMarkChangePercent() {
+        // Returned as stored, with no rounding, unlike the implied volatility change.
+        return markChangePercent;
+    }
+
+    public void setMarkChangePercent(Double markChangePercent) {
+        this.markChangePercent = markChangePercent;
+    }
+
+    @Override
+    public String toString() {
+        return MESSAGE_FORMAT.get(this).fmt(this);
+    }
+
+    // Rounds to ROUNDED_DECIMALS decimal places.
+    private static Double round(Double value) {
         // Null passes straight through; without this check, unboxing in the multiplication would
         // throw NullPointerException.
-        if (impliedVolatilityChange == null) {
+        if (value == null) {
             return null;
         }
         // A scale of 100000 moves five decimals left of the point: 0.1234567 becomes 12345.67,
         // rounds to 12346, then divides back to 0.12346.
-        double scale = Math.pow(10, 5);
+        double scale = Math.pow(10, ROUNDED_DECIMALS);
         // Math.round rounds halves toward positive infinity and returns a long; dividing by the
         // double scale gives a double again. Inputs above about 9.2e13 clamp at Long.MAX_VALUE
         // before the division.
-        return Math.round(impliedVolatilityChange * scale) / scale;
-    }
-
-    public void setImpliedVolatilityChange(Double impliedVolatilityChange) {
-        this.impliedVolatilityChange = impliedVolatilityChange;
-    }
-
-    @Override
-    public Double getBidImpliedVolatility() {
-        return bidImpliedVolatility;
-    }
-
-    public void setBidImpliedVolatility(Double bidImpliedVolatility) {
-        this.bidImpliedVolatility = bidImpliedVolatility;
-    }
-
-    @Override
-    public Double getAskImpliedVolatility() {
-        return askImpliedVolatility;
-    }
-
-    public void setAskImpliedVolatility(Double askImpliedVolatility) {
-        this.askImpliedVolatility = askImpliedVolatility;
-    }
-
-    @Override
-    public Double getMark() {
-        return mark;
-    }
-
-    public void setMark(Double mark) {
-        this.mark = mark;
-    }
-
-    @Override
-    public Double getIntrinsicValue() {
-        return intrinsicValue;
-    }
-
-    public void setIntrinsicValue(Double intrinsicValue) {
-        this.intrinsicValue = intrinsicValue;
-    }
-
-    @Override
-    public Double getExtrinsicValue() {
-        return extrinsicValue;
-    }
-
-    public void setExtrinsicValue(Double extrinsicValue) {
-        this.extrinsicValue = extrinsicValue;
-    }
-
-    @Override
-    public Double getPreviousMark() {
-        return previousMark;
-    }
-
-    public void setPreviousMark(Double previousMark) {
-        this.previousMark = previousMark;
-    }
-
-    @Override
-    public Double getMarkChange() {
-        return markChange;
-    }
-
-    public void setMarkChange(Double markChange) {
-        this.markChange = markChange;
-    }
-
-    @Override
-    public Double getMarkChangePercent() {
-        // Returned as stored, with no rounding, unlike the implied volatility change.
-        return markChangePercent;
-    }
-
-    public void setMarkChangePercent(Double markChangePercent) {
-        this.markChangePercent = markChangePercent;
-    }
-
-    @Override
-    public String toString() {
-        return MESSAGE_FORMAT.get(this).fmt(this);
+        return Math.round(value * scale) / scale;
     }
 
 }
